When a load of an image grid is canceled before the extractor has finished, the empty samples for the remaining tiles are still written to the image output. If the load is run again, all of them are written a second time. Empty samples should appear only once the extractor has nothing more to read, should stop promptly on cancel, and should be written once per tile however many calls the load takes. A call made after all media has been read should finish any missing tiles without opening the source again. Uninterrupted loads must produce the same samples as today.

The load method today treats the end of its read loop as a single event, although the loop ends for two different reasons. The condition is `!this.canceled && this.extractor.read(extractorInput)`, so it falls through either because the extractor returned false or because cancel was requested. Nothing afterwards tells the two apart. The grid block that follows looks only at the format and goes straight on to write one empty sample for every tile from 1 upwards.

That is wrong for a canceled load. The empty samples stand for the tiles after the first, so they make sense only when the extractor has delivered what it had. If cancel arrives early, the image output probably receives placeholders with no image sample ahead of them. The only thing that reflects the cancel is `loadCompleted`, which stays false, and by then the samples are already in the output.

The second half of the problem is repetition. The load is meant to be resumable through `bytesLoaded`, but the filler part has no memory of its own: its tile counter is a local variable that starts at 1 on every call. Any call that passes the read loop therefore writes the complete set again. A call that fails with an exception inside the loop is fine, because it never reaches the grid block; it is the cancel path, and any call after the extractor has already finished, that repeats the samples.

A concrete case is a grid of 2 rows by 3 columns over 6000000 us. `numTiles` is 6 and `tileDurationUs` is 1000000. Suppose cancel is set before the first read. Today the loop body never runs, yet five empty samples go out at 1000000, 2000000, 3000000, 4000000 and 5000000. A second call with the flag still set does the same, and the output holds ten. With the new behaviour both calls write none, because the extractor never reported that it was done.

The smallest remedy would be to add `!this.canceled` to the grid condition. That stops the most obvious case, but it leaves a gap: cancel can arrive while the fillers are being written, and a later call would start from tile 1 again. It also leaves no record that the extractor has finished, so a later call would still open a subrange at the end of the data and ask the extractor for more. I want the load to know which stage it has reached, and that calls for state that outlives one call.

So I split the work into two stages. `readMedia` covers everything that needs the source, and `writeFillerTiles` covers the grid. Two private fields carry the progress: `mediaRead`, which is set when the extractor returns false, and `nextFillerTile`, which starts at 1 because tile 0 comes from the extractor. `load` runs the first stage only while `mediaRead` is false, and the second only once it is true. Neither field needs to be volatile as long as a chunk is loaded by one thread at a time, which is probably how it is used, whereas `canceled` is written from elsewhere and stays volatile.

The read loop has to keep the result of the last read. I use a local `moreToRead` that starts true, check it together with `canceled`, and assign it from `this.extractor.read(extractorInput)`. The number and order of reads match the present loop: the cancel flag is checked before every read, and a false result ends the loop at once. If cancel lands during the very read that returns false, `mediaRead` still becomes true, which is right, since there is nothing left to fetch. If a read throws, the assignment to `mediaRead` is skipped and the next attempt reads on as it does now.

The filler loop checks `canceled` before each tile and advances `nextFillerTile` only after both output calls have returned. Take the same six-tile grid, with cancel noticed after two fillers: the output holds samples at 1000000 and 2000000, and `nextFillerTile` is 3. If the flag is later cleared and the load runs again, it writes 3000000, 4000000 and 5000000 and nothing twice. `canceled` is a public field that `cancel()` only ever sets, so whether anything clears it is a matter for the other classes and still has to be checked; the filler stage is correct either way.

There is a small shift in ordering. The fillers are written today while the source is still open, and in the new arrangement `readMedia` has already gone through `closeQuietly` by then. The fillers carry no data from the source, so they lose nothing, and a call that only has tiles left to write need not touch the source at all. Completion keeps its meaning: `loadCompleted` is still `!this.canceled`, evaluated at the end of `load` and not reached if a stage throws.

The tests for the grid format are the same, only inverted into an early return: an image type, at least one dimension above 1, and neither dimension equal to -1. The duration is still the chunk's span divided by the tile count with integer division, so an uninterrupted load gives the same timestamps as before. The comments on `canceled` and at the top of the class need to follow, since the flag now matters in two loops and the fillers depend on the extractor having stopped.

A test should use a fake extractor and a recording image output. It should pin down that a cancel before the extractor finishes produces no empty samples, that a cancel partway through the fillers followed by a resumed load gives each of the five timestamps exactly once, and that a further call after completion neither opens the source nor writes a sample. A plain load of the 2 by 3 grid should still give the five samples in order, and a format without a grid should give none.

@@ -2,8 +2,8 @@
  * Loads one media chunk through an extractor into the track outputs, and can resume a partial
  * load. The first call shifts each output's sample offset and the chunk's time bounds by the
  * period offset, then initialises the extractor. Each call reads from where bytesLoaded left off
- * until the extractor stops or cancel() is set. Image grids then get filler samples for their
- * remaining tiles.
+ * until the extractor stops or cancel() is set. Once the extractor stops, image grids get filler
+ * samples for their remaining tiles; a later call writes only the tiles still missing.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class ChunkLoader extends BaseMediaChunk {
     /**
-     * Written by cancel() and read in the load loop; it is volatile so the loop sees the change.
+     * Written by cancel() and checked in the read and filler loops; volatile so both see the change.
      */
     public volatile boolean canceled;
     public final ChunkExtractor extractor;
@@ -23,6 +23,10 @@
     public boolean loadCompleted;
     public final int paddingUs;
     public final long timeOffsetUs;
+    // Set once the extractor reports that it has nothing more to read.
+    private boolean mediaRead;
+    // Next grid tile that needs an empty sample; tile 0 comes from the extractor.
+    private int nextFillerTile = 1;
 
     public ChunkLoader(UpstreamSource dataSource, LoadSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, long startUs, long endUs, int baseChunkPaddingUs, long timeOffsetInPeriodUs, ChunkExtractor extractor) {
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex, startUs, endUs);
@@ -49,6 +53,17 @@
     @Override
     public final void load() throws IOException {
         TrackOutputMap output = Preconditions.checkNotNull(this.decoder);
+        if (!this.mediaRead) {
+            readMedia(output);
+        }
+        if (this.mediaRead) {
+            writeFillerTiles(output);
+        }
+        // A canceled load stays incomplete.
+        this.loadCompleted = !this.canceled;
+    }
+
+    private void readMedia(TrackOutputMap output) throws IOException {
         if (this.bytesLoaded == 0) {
             // Start and end times of -9223372036854775807 are kept as is, while others move by the
             // offset, so a start of 10000000 with an offset of 2000000 becomes 8000000.
@@ -68,25 +83,11 @@
             CountingDataSource dataSource = this.dataSource;
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, dataSpec.position, dataSource.open(dataSpec));
             try {
-                while (!this.canceled && this.extractor.read(extractorInput)) {
+                boolean moreToRead = true;
+                while (moreToRead && !this.canceled) {
+                    moreToRead = this.extractor.read(extractorInput);
                 }
-                Format primaryTrackFormat = this.trackFormat;
-                String sampleMimeType = primaryTrackFormat.m;
-                int gridRows = primaryTrackFormat.M;
-                int gridCols = primaryTrackFormat.N;
-                if (MimeTypeUtil.isImage(sampleMimeType) && (gridRows > 1 || gridCols > 1) && gridRows != -1 && gridCols != -1) {
-                    // One empty sample per remaining tile of the image grid
-                    TrackOutput imageOutput = output.getOutputForTrackType(4);
-                    int numTiles = gridRows * gridCols;
-                    // Each tile gets an equal share of the chunk: 2 rows by 3 columns over 6000000
-                    // us gives 1000000 us per tile, with empty samples at 1000000 through 5000000,
-                    // since the loop starts at tile 1.
-                    long tileDurationUs = (this.endTimeUs - this.startTimeUs) / ((long) numTiles);
-                    for (int tileNumber = 1; tileNumber < numTiles; tileNumber++) {
-                        imageOutput.sampleData(0, new ParsableByteArray());
-                        imageOutput.sampleMetadata(((long) tileNumber) * tileDurationUs, 0, 0, 0, null);
-                    }
-                }
+                this.mediaRead = !moreToRead;
             } finally {
                 // Progress is saved even when reading throws, so a retried load opens a subrange
                 // after the consumed bytes; an input position of 5000 with a spec position of 1000
@@ -96,7 +97,26 @@
         } finally {
             ChatPreferencesProvider.closeQuietly(this.dataSource);
         }
-        // A canceled load stays incomplete.
-        this.loadCompleted = !this.canceled;
+    }
+
+    private void writeFillerTiles(TrackOutputMap output) throws IOException {
+        Format primaryTrackFormat = this.trackFormat;
+        int gridRows = primaryTrackFormat.M;
+        int gridCols = primaryTrackFormat.N;
+        if (!MimeTypeUtil.isImage(primaryTrackFormat.m) || (gridRows <= 1 && gridCols <= 1) || gridRows == -1 || gridCols == -1) {
+            return;
+        }
+        // One empty sample per remaining tile of the image grid
+        TrackOutput imageOutput = output.getOutputForTrackType(4);
+        int numTiles = gridRows * gridCols;
+        // Each tile gets an equal share of the chunk: 2 rows by 3 columns over 6000000 us gives
+        // 1000000 us per tile, with empty samples at 1000000 through 5000000. A resumed load goes
+        // on from the first tile that has no sample yet.
+        long tileDurationUs = (this.endTimeUs - this.startTimeUs) / ((long) numTiles);
+        while (!this.canceled && this.nextFillerTile < numTiles) {
+            imageOutput.sampleData(0, new ParsableByteArray());
+            imageOutput.sampleMetadata(((long) this.nextFillerTile) * tileDurationUs, 0, 0, 0, null);
+            this.nextFillerTile++;
+        }
     }
 }
